The notifications pager assumes its lists never change under it. If the push list or the shared update list gets shorter after the rows are drawn, a tap on a row that no longer exists crashes the screen. A push notification with neither message nor title still opens an empty dialog. The pager never says how to take a page down, so replacing its adapter or dropping a page probably hits the base class's unsupported-operation error. Stale taps should do nothing and empty notifications should not open a dialog. Removing a page should work, and a page position outside the two real ones should be refused instead of showing a blank list.

The adapter builds two ListViews on demand. On page 0 a tap reads `listaPush.get(position)` three times, once each for area, message and title, then shows a NotificaDialog. On page 1 a tap reads `Controller.getInstance().lista_aggiornamenti.get(position)` twice to flip `isAttivo`, then calls `notifyDataSetChanged` on the `adapter` field. None of these reads is checked. Both lists live outside the adapter. The push list comes from the fragment, which passes its own `listaPush` in the constructor, and the update list is a public field on a singleton. Either can change after the rows are drawn.

The failure is easy to picture. Say `listaPush` holds three notifications and the fragment later drops one, so the list holds two. The ListView has not redrawn yet, and the user taps the third row at position 2. Today `listaPush.get(2)` throws an IndexOutOfBoundsException inside the click listener and the activity dies. With the new checks the size test sees 2 ≥ 2 and the tap returns without doing anything. Page 1 has the same problem. If `lista_aggiornamenti` shrinks from five to four entries and row 4 is tapped, the current code throws on the first `get`. The new code sees that row 4 is out of range, calls `notifyDataSetChanged` so the ListView redraws from its adapter, and returns without flipping anything. If that adapter holds the same list, the stale row disappears. That is probably the case, because it is built from the same field.

A null list or a null entry leads to the same crash with a NullPointerException. So on page 0 I test for a null `listaPush` as well as the bounds, read the entry once into a local `OggettoNotizia notizia`, and return if it is null. On page 1 I read `Controller.getInstance()` once into a local, then check the list for null, then the bounds, then the entry. The chain stops at the first failure, so a later test never runs on a null.

There is a second edge on page 0. A notification can carry an area but no message and no title. Today `get("message")` and `get("title")` return null, those nulls go into the bundle under `message` and `alert`, and the dialog opens with nothing useful in it. `putString` takes the result of `get` directly, so `get` must return a String, and I can hold both values in locals. If both are null, the tap is ignored. If only one is null, the dialog opens exactly as it does now, with the null passed through under the same key. The keys `area`, `message` and `alert` stay as they are, because NotificaDialog probably reads them by those names.

I considered checking the tapped position against the adapter instead, using `parent.getItemAtPosition`. But I don't know what NotizieAdapter and NotificheAdapter return from `getItem`, and the click code already reads the backing lists directly. Checking against those same lists is the smallest change and is grounded in code I can see. I also decided not to fall back to empty strings for missing fields. That would change what the dialog receives in cases that work today.

Next is the pager lifecycle. The class overrides `instantiateItem` but not `destroyItem`. The androidx PagerAdapter default for `destroyItem` throws an UnsupportedOperationException saying the method was not overridden. With only two pages and the default offscreen limit of one, ViewPager may never drop a page while scrolling. It does call `destroyItem` on the old adapter's pages when `setAdapter` replaces it, though. The fragment calls `pager.setAdapter(new NotifichePagerAdapter(...))`. If that ever runs a second time on the same pager, for example to refresh after new pushes arrive, it probably crashes today. The fix mirrors the existing `addView`: `instantiateItem` returns the ListView itself and `isViewFromObject` compares by identity, so `destroyItem` removes that view from the container. I guard it with `instanceof View` so an unexpected object is skipped instead of causing a ClassCastException.

The `default` branch of the switch is the third gap. Its comment admits that any other position would still add an empty ListView. A blank page added to the pager hides the real mistake. I now reject positions outside `0..getCount()-1` with an IllegalArgumentException before the ListView is created, so nothing is added to the container for a bad position. The `default: break;` stays so the switch shape is unchanged, and its comment now says the case is unreachable because of that check. That comment would otherwise become false.

For callers, valid positions 0 and 1 behave as before and the fragment's single `setAdapter` call still compiles and works. The visible differences are these: stale or null rows no longer crash, empty notifications no longer open a dialog, replacing the adapter no longer throws, and a bad page position throws instead of showing a blank page. I also update the file's header comment so it states these rules.

I leave the `adapter` and `pushAdapter` fields and their comment alone. The page 1 handler still refreshes whatever the field holds at that moment. Once `destroyItem` removes old views, an old ListView's listener can no longer be tapped, so capturing the adapter per page would buy nothing here.

Tests should pin down the following. On page 0, a tap at a position equal to `listaPush.size()` shows no dialog, and so does a tap on a null entry. A notification with both message and title null shows no dialog, while one with only a title still shows it with that title under `alert`. On page 1, a tap past the end of `lista_aggiornamenti` leaves every entry's `isAttivo` unchanged and does not throw. On the pager, `destroyItem` after `instantiateItem` leaves the container with one fewer child. `instantiateItem` with position 2 or -1 throws IllegalArgumentException and adds no child.

@@ -2,7 +2,9 @@
  * Pager with exactly two pages, each a new ListView built on demand. Page 0 lists the push
  * notifications passed in, and tapping one opens a NotificaDialog with its area, message and
  * title, the title under the key alert. Page 1 lists the shared Controller update entries, and
- * tapping one flips its active state in place.
+ * tapping one flips its active state in place. Taps on rows whose entry is gone, or on a
+ * notification with neither message nor title, do nothing. Pages are removed from the pager
+ * when it destroys them.
  */
 package it.ansa.www.adapters;
 
@@ -48,6 +50,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // Only the two pages of getCount exist; any other position is a caller error and would
+        // otherwise show up as a blank page.
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("Invalid page position: " + position);
+        }
         ListView lv = new ListView(act);
         switch (position) {
             case 0:
@@ -59,10 +66,26 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Here position is the tapped row; it shadows the page position of
                         // instantiateItem.
+                        // The list is shared with the caller and may have shrunk since the rows
+                        // were drawn; a tap on a row that no longer has a notification is ignored.
+                        if (listaPush == null || position < 0 || position >= listaPush.size()) {
+                            return;
+                        }
+                        OggettoNotizia notizia = listaPush.get(position);
+                        if (notizia == null) {
+                            return;
+                        }
+                        String message = notizia.get("message");
+                        String title = notizia.get("title");
+                        // With neither text nor title the dialog would have nothing to show.
+                        if (message == null && title == null) {
+                            return;
+                        }
+
                         Bundle b = new Bundle();
-                        b.putString("area", listaPush.get(position).get("area"));
-                        b.putString("message", listaPush.get(position).get("message"));
-                        b.putString("alert", listaPush.get(position).get("title"));
+                        b.putString("area", notizia.get("area"));
+                        b.putString("message", message);
+                        b.putString("alert", title);
 
                         NotificaDialog pushDialog = new NotificaDialog();
                         pushDialog.setArguments(b);
@@ -80,15 +103,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Flips the flag on the shared Controller list, true to false and back,
-                        // then redraws the rows so the new state shows.
-                        boolean attivo = Controller.getInstance().lista_aggiornamenti.get(position).isAttivo();
-                        Controller.getInstance().lista_aggiornamenti.get(position).setAttivo(!attivo);
+                        // then redraws the rows so the new state shows. A tap on a row that is no
+                        // longer in the list changes nothing and only redraws the rows.
+                        Controller controller = Controller.getInstance();
+                        if (controller.lista_aggiornamenti == null || position < 0
+                                || position >= controller.lista_aggiornamenti.size()
+                                || controller.lista_aggiornamenti.get(position) == null) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        boolean attivo = controller.lista_aggiornamenti.get(position).isAttivo();
+                        controller.lista_aggiornamenti.get(position).setAttivo(!attivo);
                         adapter.notifyDataSetChanged();
                     }
                 });
                 break;
-            // Not reached while getCount returns 2. Any other position would still add an empty
-            // ListView.
+            // Not reached: positions outside getCount are rejected above.
             default:
                 break;
         }
@@ -97,6 +127,15 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // ViewPager drops pages when they leave its offscreen limit and when another adapter
+        // replaces this one; the PagerAdapter default throws instead of removing the view.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
